The speech bubble can only point downwards, so it works only when it sits above the thing it labels. Screens that need the label below its anchor, such as a weight marker under a scale bar, cannot use it. There should be an option to draw the pointer on top, pointing up, without the bubble or its text being clipped. The default stays the current downward look, so existing screens do not change.

At present onDraw always draws the triangle under the rounded rectangle. Its base runs along `bottom` and its apex is 9 px further down, at `bottom + 9`. The rectangle runs from `top` to `bottom`, and the text baseline is `fontHeight`. Nothing lets a caller flip the pointer. The header comment and the comment on the triangle both describe it as downward-only. Callers only call setPosition with a color and a "...kg" string. Any new behaviour therefore has to be opt-in and off by default, so those calls render exactly as before.

The obvious idea is to draw the triangle above `top` instead. But `top` is only 4 dp from the view's edge, and the triangle is 9 raw pixels tall. On a low-density screen an upward triangle would be partly cut off. So in the up case I shift the whole drawing down by the pointer height. The rectangle, the triangle's base and the text baseline all get an `offset` equal to a new `POINTER_HEIGHT` constant of 9. The apex then lands back on `top`. The bubble's lowest point becomes `bottom + 9`, which is the same extent the downward pointer already needs. The view's required height is therefore identical in both modes, and layouts that fit today keep fitting.

I apply the offset in onDraw rather than in setPosition. That way a new `setPointerUp(boolean)` takes effect whether it is called before or after setPosition, and the stored bounds keep their current meaning. getLength depends only on `right`, so it is unaffected. The setter calls invalidate, as setPosition does. It does not need requestLayout, because the vertical extent does not change. I also add `isPointerUp()` so callers can query the state. The triangle's centre, `left+(right-left)/2`, goes into a local variable because both branches use it. The 6 px half-width stays as it is. I update both comments that claim the pointer only points down.

A worked example uses the font metrics from the existing comment: top -11.2 and descent 2.9, so `fontHeight` is 15. At density 1, `top` is 4 and `bottom` is 19. Pointing down, the rectangle spans 4 to 19, the triangle spans 19 to 28, and the baseline is 15. This matches today's drawing, because `offset` is 0. Pointing up, the rectangle spans 13 to 28. The triangle's base sits at 13 and its apex at 4, and the baseline is 24. The text keeps the same position relative to the bubble, and nothing is drawn above the 4 px margin.

A test should check several things. The default is downward, and drawing is unchanged from today. After `setPointerUp(true)`, the rectangle, the triangle and the text all move down by exactly `POINTER_HEIGHT`, and the apex sits at `top`. Toggling the flag back restores the original geometry, whether setPosition ran before or after the toggle. Before setPosition runs, the bounds are all zero. An upward pointer then gives a 9 px-tall sliver from 0 to 9, which is harmless and mirrors the downward case.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled rounded bubble with a small downward pointer and white text inside, sized to fit
+ * Draws a filled rounded bubble with a small pointer (downward by default, upward after
+ * setPointerUp(true)) and white text inside, sized to fit
  * that text. setPosition stores the color and text, measures the text and computes the bubble
  * bounds and text baseline, then calls invalidate; onDraw reads those fields to paint. Until
  * setPosition runs, the bounds are all zero and the text "0.0" uses a default Paint.
@@ -54,18 +55,28 @@
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(color);
 		p.setAntiAlias(true);
-		RectF  oval = new RectF(left, top, right, bottom);
+		float offset = pointerUp ? POINTER_HEIGHT : 0;
+		RectF  oval = new RectF(left, top + offset, right, bottom + offset);
 		canvas.drawRoundRect(oval, GlobalMethod.getDisplayByNumber(this.context,7),GlobalMethod.getDisplayByNumber(this.context,30), p);
 		Path path = new Path();
-		// Pointer triangle is 12 px wide and 9 px tall in raw pixels, centered under the bubble,
-		// and drawn below bottom, so the view needs at least 9 px of height beyond it.
-		path.moveTo(left+(right-left)/2 - 6, bottom ); 
-		path.lineTo(left+(right-left)/2 + 6, bottom ); 
-		path.lineTo(left+(right-left)/2 , bottom + 9); 
+		float center = left+(right-left)/2;
+		// Pointer triangle is 12 px wide and POINTER_HEIGHT px tall in raw pixels, centered on the
+		// bubble. Pointing down it is drawn below bottom; pointing up the whole bubble is shifted
+		// down by POINTER_HEIGHT so the apex lands on top. Either way the view needs at least
+		// POINTER_HEIGHT px of height beyond bottom.
+		if (pointerUp) {
+			path.moveTo(center - 6, top + offset );
+			path.lineTo(center + 6, top + offset );
+			path.lineTo(center , top + offset - POINTER_HEIGHT);
+		} else {
+			path.moveTo(center - 6, bottom ); 
+			path.lineTo(center + 6, bottom ); 
+			path.lineTo(center , bottom + POINTER_HEIGHT); 
+		}
 		path.close(); 
 		canvas.drawPath(path, p);
 
-		canvas.drawText(number, GlobalMethod.getDisplayByNumber(this.context,5),  (float)fontHeight, textPaint);	
+		canvas.drawText(number, GlobalMethod.getDisplayByNumber(this.context,5),  (float)(fontHeight + offset), textPaint);	
 	}
 	
 	/**
@@ -97,4 +108,23 @@
 	public float getLength(){
 		return this.right/2;
 	}
+
+	/**
+	 * Height of the pointer triangle in raw pixels.
+	 */
+	private static final float POINTER_HEIGHT = 9;
+	private boolean pointerUp = false;
+
+	/**
+	 * Draws the pointer above the bubble, pointing up, instead of below it. The bubble and text
+	 * are shifted down by the pointer height, so the total height drawn stays the same.
+	 */
+	public void setPointerUp(boolean pointerUp){
+		this.pointerUp = pointerUp;
+		this.invalidate();
+	}
+
+	public boolean isPointerUp(){
+		return this.pointerUp;
+	}
 }
